Tapping a link inside a notification's body can crash the app or do the wrong thing. Every link is handed to a generic "view" intent with no fallback. An in-page anchor such as "#contact" resolves against the page's about:blank address, a relative href has no scheme, and a link no installed app can open all end in an uncaught startActivity failure. Phone and e-mail links should open the dialer or a composer directly. Anchors should scroll the body. Links nothing can handle should show a short message instead of taking the screen down. Older devices should behave the same way.

Today setupWebview installs a WebViewClient that overrides only the WebResourceRequest form of shouldOverrideUrlLoading. Whatever the request carries, it wraps request.getUrl() in an ACTION_VIEW intent, calls view.getContext().startActivity on it and returns true. There is no try/catch around that call. There is no look at the scheme, and no distinction between a link that leaves the page and one that only moves within it.

The body is loaded with loadDataWithBaseURL(null, ...), so the document's address is about:blank. Any href written as an in-page anchor, such as "#contact", therefore resolves to about:blank#contact. Under the present lines that becomes an ACTION_VIEW intent for an about: URI. No app is likely to answer it, so startActivity throws ActivityNotFoundException. The throw happens inside a WebView callback on the main thread with nothing catching it, so it would probably take the app down. A relative href such as "events.html" has nowhere sensible to go against about:blank either. The same is true of any scheme the device has no handler for. In all these cases the notification text is ordinary content written elsewhere, so the screen cannot assume its links are well formed.

There is also an older-device gap. The request-based overload only exists from API 24, and the system WebView calls the String overload on devices that predate it. If the app's minSdk reaches that far, which still has to be checked, those devices fall back to the default behaviour and navigate the WebView itself. The comment "Prevent opening links inside the WebView" is then not true for them. I will override both overloads and funnel them into one handler. On newer WebViews the request overload is the one invoked, and because I override it, the base implementation never forwards to the String overload. A tap is handled once, not twice.

The handler first lowercases the scheme with Locale.ROOT, so "TEL:" and "tel:" agree. It then treats about: specially. If the URI carries a fragment, it returns false so the WebView does its own same-document scroll. A bare about:blank would only blank the body, so it is consumed and ignored. For "about:blank#contact", Uri.getFragment() yields "contact", TextUtils.isEmpty is false, and the handler returns false. Under the present lines the same tap builds an intent and very likely throws.

For everything else, a separate method maps the link to an intent. tel: gets ACTION_DIAL. That opens the dialer with the number filled in and needs no permission, unlike a direct call. Today ACTION_VIEW on "tel:311" usually lands in the dialer too, but only by resolution. ACTION_DIAL states the intent and matches what users expect from a tapped number. mailto:, sms: and smsto: get ACTION_SENDTO. That is the documented way to reach a composer and keeps mail and messaging apps from being mixed with file viewers in the chooser. http and https keep ACTION_VIEW but add CATEGORY_BROWSABLE, and a web link with no host is rejected as malformed. Any other absolute scheme, for example geo: or a market link, keeps today's plain ACTION_VIEW, so behaviour for those is unchanged apart from the new error handling.

A link with no scheme at all, such as Uri.parse("events.html"), gives a null scheme, which I normalise to an empty string. The mapping method returns null for it. The handler then logs it in the file's existing Log.d("TAG", ...) style, shows a toast, and consumes the tap. Under the present lines such a URI would go straight into new Intent(ACTION_VIEW, uri) and, probably, fail to resolve.

I considered checking intent.resolveActivity(packageManager) before starting anything, since that is the pattern many screens use. I am not doing it. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser or mail app is installed, unless the manifest declares matching queries. The lines here give no sign that it does. A guard like that would turn working links into false "no app" messages. Catching ActivityNotFoundException around startActivity has no such false negatives. It reports failure exactly when the system really cannot start the intent. The caught exception goes through Print.printMessage, as the rest of this fragment does with exceptions, and the user sees a toast.

Which context starts the activity matters slightly. The present code uses view.getContext(). For a WebView inflated in a fragment, that is normally the activity, but it can be a wrapper around it. I prefer getActivity() when the fragment is attached and fall back to the view's context otherwise. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws on most versions. In the usual case nothing about task behaviour changes.

The toast goes through Functions.showToast with a String, the same helper the offline branch already uses with getString(R.string.no_internet). There is no existing string resource for this message, and a new resource would mean touching more than this class. For now the text is a private constant next to the scheme constants, where it can later be moved into resources along with translations. The toast helper also prefers getContext() and falls back to the WebView's context, so a tap that arrives while the fragment is detaching still has something to show the message on.

The scheme names live as private static final Strings so the switch can use them as case labels. A short comment above them explains why about: is among them. The reason is the null base URL, which is easy to forget when reading the link handler alone. I am also adding a comment at the loadDataWithBaseURL call noting that anchors and relative hrefs resolve against about:blank, since that call is the root cause. The page is not being given a real base URL, because the description is HTML whose origin this screen does not know, and inventing one would change how images with relative sources behave.

Several comments have to follow the behaviour. The file header currently says links "open through an outside ACTION_VIEW intent instead of inside the WebView". That becomes false for tel:, mailto: and sms:, and for anchors, so it gets rewritten to describe the split. The inline comment above setWebViewClient is replaced to say every tap goes through the one handler. Nothing else in onViewCreated changes: the arguments, title, date formatting and status call keep their order and results.

Edge cases I am keeping in mind: a null URI, or an empty string in the old overload, is consumed silently, so a tap on an empty href does nothing rather than reloading the page. The String overload trims the URL before parsing, since hand-written HTML often carries stray spaces inside href quotes. A mailto: link with a subject query is passed whole to ACTION_SENDTO, which mail clients read. javascript: links are not routed through this method by the WebView for in-page script execution in the normal case, so I leave that path alone.

A test should pin down the mapping rather than the activity start. Given about:blank#contact, the handler returns false. Given bare about:blank, it returns true and starts nothing. Given tel:311, it builds ACTION_DIAL. Given a mailto: URI, it builds ACTION_SENDTO. Given an https URI with a host, it builds ACTION_VIEW with CATEGORY_BROWSABLE. Given https with no host, or a scheme-less "events.html", it shows the toast and starts nothing. A second case should make startActivity throw ActivityNotFoundException and assert that the fragment survives and the toast appears. The existing notification tests that wait for this fragment to be shown are unaffected, since neither the constructor nor the argument keys change.

Finally, none of this touches the status call or MainActivity's shared toolbar state. Callers that build the fragment with new NotificationDetailFragment() and the usual arguments get exactly what they get today, except that tapping a link in the body no longer risks a crash.

@@ -3,16 +3,22 @@
  * controller. onViewCreated first restyles the shared toolbar held in MainActivity's static
  * fields. It then reads a NotificationBean and a ready-made date string from the fragment
  * arguments, renders the description inside a small HTML wrapper in a WebView, formats the seconds
- * timestamp, and finally makes the status call. Links requested by the body open through an
- * outside ACTION_VIEW intent instead of inside the WebView. When the status call fails or the
+ * timestamp, and finally makes the status call. Links requested by the body never navigate the
+ * WebView: web links open in a browser, tel: links in the dialer, mailto: and sms: links in a
+ * composer, in-page anchors scroll the body, and a link no installed app can open shows a toast
+ * instead of crashing. When the status call fails or the
  * device is offline, MainActivity's notification count and badge are refreshed.
  */
 package com.my.city.app.notification;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,20 @@
     NotificationBean data;
     String date;
     private WebView webView;
+
+    /**
+     * Schemes the link handler tells apart. The body is loaded with a null base URL, so the
+     * document is about:blank and an in-page anchor such as "#contact" arrives as
+     * about:blank#contact.
+     */
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String LINK_NOT_SUPPORTED = "No app found to open this link";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
                 "<body>" + data.getDescription() + "</body>" +
                 "</html>";
 
+        // With a null base URL the page is about:blank, so anchors and relative hrefs in the
+        // description resolve against about:blank too; handleBodyLink sorts these out when they
+        // are tapped.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
         mDate.setText(date);
@@ -139,17 +162,105 @@
         settings.setUseWideViewPort(true);
         settings.setTextZoom(100);
 
-        // Prevent opening links inside the WebView
+        // Links never navigate the WebView itself; every tap goes through handleBodyLink, which
+        // either lets an in-page anchor scroll or hands the link to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
-                return true; // Handled
+                return handleBodyLink(view, request.getUrl());
+            }
+
+            // Older system WebViews only call this overload, so both lead to the same handling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                return handleBodyLink(view, Uri.parse(url.trim()));
             }
         });
     }
+    /**
+     * Decides what a tapped link in the body does. Returns false only for an anchor inside the
+     * loaded page, so the WebView scrolls to it; every other link is consumed and, when it can
+     * be turned into an intent, passed to another app.
+     */
+    private boolean handleBodyLink(WebView view, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+
+        if (SCHEME_ABOUT.equals(scheme)) {
+            // about:blank#section is an anchor inside this body; a bare about:blank would only
+            // blank the page, so it is swallowed.
+            return TextUtils.isEmpty(uri.getFragment());
+        }
+
+        Intent intent = buildLinkIntent(uri, scheme);
+        if (intent == null) {
+            Log.d("TAG", "handleBodyLink: unsupported link >>> " + uri);
+            showLinkNotSupported(view);
+            return true;
+        }
+        startLinkIntent(view, intent);
+        return true;
+    }
+
+    /**
+     * Maps a link to the app that should handle it: the dialer for tel:, a composer for mailto:
+     * and sms:, a browser for web links, and a plain ACTION_VIEW for any other absolute link.
+     * Returns null when the link has no scheme, as for a relative href, or is a web link
+     * without a host.
+     */
+    private Intent buildLinkIntent(Uri uri, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                if (TextUtils.isEmpty(uri.getHost())) {
+                    return null;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the link intent from the hosting activity when there is one. No resolveActivity
+     * check is made first, because on newer Android versions package visibility can hide
+     * installed handlers from it; a missing handler is caught instead.
+     */
+    private void startLinkIntent(WebView view, Intent intent) {
+        Context context = getActivity() != null ? getActivity() : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Print.printMessage(e);
+            showLinkNotSupported(view);
+        }
+    }
+
     /**
      * Date expects milliseconds, and timestamp is a long, so the times-1000 step stays in long
      * arithmetic. Locale.ENGLISH keeps month and AM/PM text in English whatever the device
@@ -252,4 +363,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user a tapped link cannot be opened. Falls back to the WebView's context when
+     * the fragment is no longer attached.
+     */
+    private void showLinkNotSupported(WebView view) {
+        Context context = getContext() != null ? getContext() : view.getContext();
+        Functions.showToast(context, LINK_NOT_SUPPORTED);
+    }
 }
